The no-connection dialog and the update-required dialog only get their full-screen size once they are already showing. Each display therefore hands the window manager one set of bounds and then immediately corrects it, which is wasted work just when the app is blocking the user. Both dialogs should be full screen and centred from the moment they appear, with the same look and the same returned Dialog.

Both functions build a fresh `WindowManager.LayoutParams`, copy the window's current attributes into it, set width and height to `MATCH_PARENT` and gravity to `Gravity.CENTER`, and then call `dialog.show()`. Only after that do they assign `params` back to the window. The full-screen values exist before `show()` but are not on the window when it is attached, so `show()` adds the window with the old attributes and the assignment afterwards triggers an update of an attached window. That happens on every display, and it also costs an extra params object and two attribute copies.

Take a dialog theme whose window starts at `WRAP_CONTENT` in both directions, which is -2 by -2. Today `show()` attaches the window with -2 by -2, and the next statement changes it to -1 by -1, the value of `MATCH_PARENT`. With the new order the window already holds -1 by -1 when `show()` runs, and no correction follows. If a theme already starts at -1 by -1, the present assignment still causes an update after `show()`, while the new order causes none. I do not claim that a wrongly sized frame is drawn today: both calls run back to back on the main thread, so the first layout pass probably sees the corrected values. The saving is the redundant window update and the copying, and it is modest.

The smallest fix would be to move the assignment above `show()`. That still leaves a temporary copy of every attribute just to change three of them. `Window.setLayout` and `Window.setGravity` change exactly those three on the window's own attributes, so flags, dim amount and animations are left alone. Since the two functions share the same sequence, I put it in one private extension, `showFullScreen`, so that the order cannot drift apart between them.

The order matters in the other direction too. For a floating window, installing the content resets the layout size to wrap content, so sizing has to come after the content view is set. In the update dialog `confirmView` has already been looked up by this point, so the content is in place, and the helper takes over the same position in both functions. I state that precondition in its comment. The description at the top of the file says that attributes are applied after `show()`, which stops being true, so it needs rewording as well.

Callers should notice no difference: each function still returns its dialog already showing, and size and gravity end up the same. A test worth having would show each dialog and check that `isShowing` is true, that the window attributes report `MATCH_PARENT` for width and height, and that gravity is `Gravity.CENTER`. To pin down the order itself, it could read the width inside an overridden `onStart`, which `show()` calls before it attaches the window, but that needs a `Dialog` subclass, so it would have to exercise the helper's sequence on such a subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds two blocking full-screen dialogs from layouts: one for lost connectivity and one forcing
- * an app update. Both turn off the title bar and cancellation, fill in their views, call show(),
- * and then apply window attributes copied from the window with full width, full height and centred
- * gravity. Each returns the shown Dialog, so the caller is the one that closes it.
+ * an app update. Both turn off the title bar and cancellation, fill in their views, give the window
+ * full width, full height and centred gravity, and only then call show(). Each returns the shown
+ * Dialog, so the caller is the one that closes it.
  */
 package co.teltarex.co.view.dialogs
 
@@ -58,15 +58,7 @@
         setOnClickListener { onButtonClick() }
     }
 
-    // The params start as a copy of the current attributes, so only size and gravity change; they
-    // are assigned after show().
-    val params = WindowManager.LayoutParams()
-    params.copyFrom(dialog.window?.attributes)
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.MATCH_PARENT
-    params.gravity = Gravity.CENTER
-    dialog.show()
-    dialog.window?.attributes = params
+    dialog.showFullScreen()
     return dialog
 }
 
@@ -96,13 +88,19 @@
     // Zero elevation removes the card's shadow over the full-screen background.
     dialog.findViewById<CardView>(R.id.confirmView).setCardElevation(0f)
 
-    val params = WindowManager.LayoutParams()
-    params.copyFrom(dialog.window?.attributes)
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.MATCH_PARENT
-    params.gravity = Gravity.CENTER
-    dialog.show()
-    dialog.window?.attributes = params
+    dialog.showFullScreen()
 
     return dialog
 }
+
+/**
+ * Size and gravity are set before show(), so the window is attached once with its final bounds and
+ * needs no update afterwards. Call this after setContentView(), which can reset the window size.
+ */
+private fun Dialog.showFullScreen() {
+    window?.apply {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        setGravity(Gravity.CENTER)
+    }
+    show()
+}
